Code that receives a birth-date screen event has no common way to find out which of the three kinds it holds. It must test the class, cast and read the field, and nothing reports a kind that was overlooked. Give the events one shared way to be handled, where each kind leads to its own case with the value it carries, and where a handler that leaves out a kind does not compile. Handling should be able to produce a result. Creating and comparing events must stay as today. Any other implementer of the event interface will have to support this too.

The header says this type covers three events: a personal-auth request carrying the date as text, a focus change, and a new LocalDate value. They share the BirthdateEvent interface, but that interface opens straight onto its first nested class and offers no operation at that point. Something typed as BirthdateEvent therefore says nothing about itself. A receiver has to ask whether it is a GetPersonalAuth, a DateFocusChanged or a BirthDateChanged, cast it, and then read the public field.

That matters because the events exist only to be told apart. SelectBirthDateFragment builds all three and passes each to the view model's dispatch, so somewhere behind that call there is probably a chain of type checks. The interface is a plain one that any class can implement, so the compiler cannot know that three kinds is the full set. If a branch is missing, or a fourth kind arrives later, the event is probably dropped in silence.

I want the compiler to hold that knowledge. The interface gains a nested Handler with one method per kind, and a generic handleWith that every event implements by calling its own method. The class of the event picks the case, so there is no check to write and no cast to get wrong. All Handler methods are abstract, which is the point: a handler that forgets the focus change does not compile, and a new kind with its own method forces every handler to take a position on it.

Handler methods receive the carried field and not the event object. Each event carries just one field, as the header already says when it describes equality, so passing the String, the boolean or the LocalDate loses nothing. It also keeps handlers free of the event classes, and a test of a handler can call onBirthDateChanged with a date without building an event first. The method names follow the class names, so the link between the two is obvious to a reader.

One alternative is an enum of kinds returned by each event. It would allow a switch, but the receiver would still cast to reach the field, and a classic switch statement over an enum does not have to be complete. Another is a single method on the interface that runs the instanceof chain in one place. That only moves the chain: the compiler would still not object when a kind is absent from it, and the method would need some answer for an unknown class.

Giving the Handler methods empty default bodies is tempting, because a receiver interested in one event would be shorter. I leave that out. An empty default brings back exactly the silent drop I want to remove, and with a generic result there is no sensible value to return except null. The result type itself is worth having, since a receiver may want to compute a new state from an event. A Java handler with nothing to return can use Void, and a Kotlin one can use Unit.

Take a GetPersonalAuth built with "01.02.1990". At present a receiver holding it as BirthdateEvent must establish the class, cast, and read birthOfDate to get that text. With the new method, handleWith calls onGetPersonalAuth("01.02.1990") and returns whatever the handler returns. If the handler returns the length of the text, the caller gets 10. Neither of the other two handler methods runs, and the string is handed over as it is, with no parsing or trimming on the way.

The date event needs more care. The comment in BirthDateChanged's hashCode says a null date is allowed and hashes to 0, so a handler can be given null. For new BirthDateChanged(null), handleWith calls onBirthDateChanged(null); for LocalDate.of(1990, 2, 1) it passes that same date object. I state the null case in the parameter's Javadoc, because a Kotlin handler that declares the parameter as a non-null LocalDate would compile and then fail on such an event. Filtering null out here would hide an event that the class deliberately permits.

DateFocusChanged has a force field that is fixed to true, so onDateFocusChanged always gets true for now. I could drop the parameter, but then the handler would be the only place that ignores what the event carries, and its signature would have to change if the field ever became variable. Passing it costs nothing, and the comment on the field can say so. The hash of this event comes from the same field and is left alone; for true it remains 1.

For existing callers this is an addition. Constructors, public fields and the existing hashCode results are untouched, so the three dispatch calls in the fragment compile and build the same events. The one incompatible point is that handleWith is abstract, so any other class implementing BirthdateEvent must supply it. There is probably none, given that the header counts three events, but it still has to be checked, test doubles included. The receiving side can move over separately, because type checks on the three classes keep working.

A test should use a handler that records which method ran and with what argument, and run each event through it. It should pin down that exactly one method is called per event, that the text and the date arrive unchanged, that a null date reaches onBirthDateChanged, and that the focus event delivers true. It should also check that the handler's return value comes back from handleWith, and that an exception thrown by a handler reaches the caller, since nothing in between catches it.

@@ -3,6 +3,10 @@
  * equals, hashCode and toString. There are three of them: a personal-auth request carrying the
  * date as text, a focus change, and a new LocalDate value. Equality compares the field each event
  * carries, so two events built from the same date string or date are equal.
+ *
+ * A receiver tells the events apart with handleWith, which calls the one Handler method that
+ * belongs to the event and passes it the carried field. There is no fallback case: a new kind of
+ * event gets its own Handler method, and every handler has to implement it before it compiles.
  */
 package app.birthdate;
 
@@ -12,6 +16,42 @@
 import java.time.LocalDate;
 
 public interface BirthdateEvent {
+
+    /**
+     * One method for each kind of event, called with the field which that event carries.
+     * All methods are abstract on purpose, so a handler that leaves out an event does not compile.
+     *
+     * @param <R> what handling an event produces
+     */
+    public interface Handler<R> {
+
+        /**
+         * Personal auth is requested.
+         *
+         * @param birthOfDate the date as text, exactly as the event holds it
+         */
+        R onGetPersonalAuth(String birthOfDate);
+
+        /**
+         * The focus of the date changed.
+         *
+         * @param force the field of the event, which is always true at present
+         */
+        R onDateFocusChanged(boolean force);
+
+        /**
+         * The birth date has a new value.
+         *
+         * @param value the new date, or null if the event holds a null date
+         */
+        R onBirthDateChanged(LocalDate value);
+    }
+
+    /**
+     * Calls the one method of the handler that belongs to this event and returns its result.
+     * An exception thrown by the handler reaches the caller unchanged.
+     */
+    <R> R handleWith(Handler<R> handler);
 
     public static final class GetPersonalAuth implements BirthdateEvent {
 
@@ -43,12 +83,18 @@
 
         @Override
         public final int hashCode() { return this.birthOfDate.hashCode(); }
+
+        @Override
+        public final <R> R handleWith(Handler<R> handler) {
+            return handler.onGetPersonalAuth(this.birthOfDate);
+        }
     }
 
     public static final class DateFocusChanged implements BirthdateEvent {
 
         /**
          * Always true, so every DateFocusChanged equals every other and all of them hash to 1.
+         * Handlers are given the field all the same, so that they see what the event carries.
          */
         public final boolean force = true;
 
@@ -67,6 +113,11 @@
         public final int hashCode() {
             boolean value = force;
             return value ? 1 : (value ? 1 : 0);
+        }
+
+        @Override
+        public final <R> R handleWith(Handler<R> handler) {
+            return handler.onDateFocusChanged(this.force);
         }
 
         @Override
@@ -103,6 +154,12 @@
         }
 
         @Override
+        public final <R> R handleWith(Handler<R> handler) {
+            // A null date is passed on as it is; the handler decides what it means.
+            return handler.onBirthDateChanged(this.value);
+        }
+
+        @Override
         public final String toString() {
             return "BirthDateChanged(value=" + this.value + ")";
         }
